When the chosen recurrence rule does not repeat, the summary label goes blank, yet the repeat count wheel still looks active and can be spun to no visible effect. Make that wheel unavailable and visibly so until the rule repeats, without losing the chosen count.

Today setRulAndRecalculate stores the rule and then treats a non-repeating rule specially in only one respect: it sets the text of repeat_until_label to an empty string. Nothing there touches repeat_end_picker, so the count wheel looks the same whether or not the count means anything. A user who has not chosen a gap can pick a count, see no summary, and reasonably wonder whether the choice was accepted.

I want the picker state to come from the same rule.isRepeating check that already decides the label. Since setRulAndRecalculate is where the rule is stored, putting it there keeps the label and the wheel in agreement. I prefer disabling the wheel to hiding it, because a dimmed wheel tells the user that a count becomes available once a gap is chosen. The NumberPicker may not dim itself when disabled, so I also set its alpha to 0.4, and back to 1 when the rule repeats. The stored rule is not altered, so the count survives switching repetition off and on again.

Take a rule with gap 0 and count 2, which is presumably non-repeating. At present its label is empty and the count wheel keeps whatever state it had. With the new behaviour the label is still empty, but the wheel is disabled at alpha 0.4. For a rule with gap 1 and count 10, presumably a repeating one, the label still comes from recurrenceRuleRepeatString, and the wheel is enabled at full alpha.

DialogHelper uses this view as a dialog's content, so that dialog will show the dimmed wheel whenever its rule does not repeat; this is the intended visible difference. I still have to check that the NumberPicker ignores touches while disabled, as the platform one does. A test should pin down the enabled state and alpha for both kinds of rule, and that repeatCount is unchanged after going from repeating to non-repeating and back.

@@ -34,13 +34,22 @@
 
     /**
      * Stores the rule before building the label, because the label is derived from it; a
-     * non-repeating rule clears the label text.
+     * non-repeating rule clears the label text. A repeat count means nothing for such a rule, so
+     * its picker is disabled and dimmed until the rule repeats; the count itself is kept.
      */
     private fun setRulAndRecalculate(rule: ApptRecurrenceRule) {
         this.rule = rule
         findViewById<TextView>(com.ralmedor.connect.R.id.repeat_until_label).text = if(rule.isRepeating) {
             AppointmentCreationUtils.recurrenceRuleRepeatString(context, rule, referenceDate)
         } else ""
+
+        val repeatEndPicker = findViewById<NumberPicker>(com.ralmedor.connect.R.id.repeat_end_picker)
+        repeatEndPicker.isEnabled = rule.isRepeating
+        repeatEndPicker.alpha = if(rule.isRepeating) {
+            ENABLED_PICKER_ALPHA
+        } else {
+            DISABLED_PICKER_ALPHA
+        }
     }
 
     override fun onFinishInflate() {
@@ -90,5 +99,9 @@
     companion object {
         private val repeatGapValues = (0..11).toList() + listOf(12, 16, 20)
         private val repeatCountValues = (2..50).toList()
+
+        // Opacity of the repeat count picker while the rule repeats and while it does not.
+        private const val ENABLED_PICKER_ALPHA = 1f
+        private const val DISABLED_PICKER_ALPHA = 0.4f
     }
 }
